Live real-name verification can only run one way today. The scene sent to the passport SDK is always face verification and the callback key is never requested, so the callbackkey entry handed back to the caller is probably always empty. Callers already pass a customInfo map, but it is only consulted for the certify URL. Callers should be able to choose the verification scene and ask for the callback key through that same map. When they say nothing, behaviour must stay exactly as it is now. This lets other live flows reuse the service without a separate implementation.

Right now doAuth fills a RealNameDTO with the session's bduss and hard-codes two fields. The scene is always "face_verify" and needCbKey is always false. The only caller-supplied input is an optional "certify_url", which is pulled out of customInfo with a containsKey/get/toString sequence. In onFinish the code reads result.callbackkey, turns null or empty into "", and passes it on. Because the key is never requested, that entry is in practice probably always "". The result map has a slot the caller can never fill.

The need is to let the caller steer these two DTO fields through customInfo, the channel the service already accepts. The LiveRealAuthService interface takes only the map and the callback. Changing its signature would ripple into every implementation and every caller. The factory that builds this service returns it through the interface, so the map is the natural place for new options.

The certify_url extraction already shows the rule I want for every option. A missing key and a null value both mean "not given", and anything else is read through toString. Rather than copy that two-line dance two more times, I pull it into a small private static reader that takes the map and a key. The certify_url lookup then uses the same reader, and its behaviour stays exactly as before. The key strings move into constants next to the default scene, so the three keys sit together.

For the scene, a null or empty value falls back to the default "face_verify". Any other text is passed to the SDK as given. I deliberately do not check it against a list of known scenes. The SDK owns that vocabulary, and a list here would drift.

For the callback key, the value arrives as Object, so callers may plausibly pass a Boolean, an Integer or a String. After toString these become "true", "1" or some text. I treat "1" and "true" in any case, after trimming, as set. That mirrors the "1"/"0" convention the result map already uses for the two realname flags. Anything else leaves needCbKey false, so an unexpected value degrades to today's behaviour rather than failing.

Take two examples. With customInfo holding only "certify_url" mapped to some page, both today and after the change the DTO gets scene "face_verify", needCbKey false and that page as customRealNameUrl. With customInfo holding "scene" mapped to "other_scene" and "need_cb_key" mapped to Boolean.TRUE, today the DTO still gets "face_verify" and false. After the change it gets "other_scene" and true, and the SDK can presumably fill callbackkey. A "scene" of "" or a "need_cb_key" of "0" or "no" gives the same DTO as today.

The reader calls customInfo.containsKey just as the current code does. A null map therefore still fails the same way it does now. I am adding an option, not changing the contract for a null map. The result map keeps its four entries, their names and their "" normalisation. The result code is still passed on unchanged.

Two comments become false and need mending. The file header says doAuth builds the DTO from "a fixed scene". It must now describe the optional scene and the optional need_cb_key flag. The comment beside the callbackkey normalisation should say the key is probably empty unless need_cb_key was set. The old inline comment about missing keys moves onto the reader, where that rule now lives.

A test should check four things. An empty map still produces scene "face_verify" and needCbKey false. "scene" overrides the default, and an empty "scene" does not. "need_cb_key" accepts "1", "true", "TRUE" and Boolean.TRUE, and rejects "0", "false", "" and null. "certify_url" continues to set customRealNameUrl only when non-empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-verification real-name check through the passport SDK and reports the outcome to a
- * LiveRealAuthCallback. doAuth builds a RealNameDTO from the logged-in session's bduss, a fixed
- * scene and an optional certify_url taken from customInfo, then hands it to loadAccountRealName.
+ * LiveRealAuthCallback. doAuth builds a RealNameDTO from the logged-in session's bduss, a scene
+ * (face_verify unless customInfo names one), an optional need_cb_key flag and an optional
+ * certify_url taken from customInfo, then hands it to loadAccountRealName.
  * When the SDK calls onFinish, the result is logged and flattened into a string map, which goes to
  * the caller together with the result code.
  */
@@ -23,18 +24,25 @@
 import java.util.Map;
 
 public class LiveRealAuthServiceImpl implements LiveRealAuthService {
+    // Keys read from customInfo in doAuth.
+    private static final String KEY_CERTIFY_URL = "certify_url";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_NEED_CB_KEY = "need_cb_key";
+    // Scene used when customInfo does not name one.
+    private static final String DEFAULT_SCENE = "face_verify";
+
     public LiveRealAuthServiceImpl() {}
     @Override
     public void doAuth(final Map<String, ?> customInfo, final LiveRealAuthCallback callback) {
         String bduss = SapiAccountManager.getInstance().getSession().bduss;
         RealNameDTO realNameDTO = new RealNameDTO();
         realNameDTO.bduss = bduss;
-        realNameDTO.scene = "face_verify";
-        realNameDTO.needCbKey = false;
-        // A missing key and a null value both give null; any other value is turned into text with
-        // toString.
-        Object certify_url_obj = customInfo.containsKey("certify_url") ? customInfo.get("certify_url") : null;
-        String certify_url = (certify_url_obj == null) ? null : certify_url_obj.toString();
+        // The scene defaults to face verification; customInfo may name another one.
+        String scene = getStringOption(customInfo, KEY_SCENE);
+        realNameDTO.scene = TextUtils.isEmpty(scene) ? DEFAULT_SCENE : scene;
+        // The callback key is only requested when customInfo asks for it.
+        realNameDTO.needCbKey = isFlagSet(getStringOption(customInfo, KEY_NEED_CB_KEY));
+        String certify_url = getStringOption(customInfo, KEY_CERTIFY_URL);
         // A null or empty URL leaves customRealNameUrl unset, so the DTO keeps its default page.
         if (!TextUtils.isEmpty(certify_url)) {
             realNameDTO.customRealNameUrl = certify_url;
@@ -56,7 +64,8 @@
                     boolean seniorRealNameSuc = result.seniorRealNameSuc;
                     String callbackkey = result.callbackkey;
 
-                    // Null or empty strings become "" so the map never holds a null value.
+                    // Null or empty strings become "" so the map never holds a null value. The
+                    // callbackkey is probably empty unless need_cb_key was set in customInfo.
                     if (TextUtils.isEmpty(resultMsg)) {
                         resultMsg = "";
                     }
@@ -75,4 +84,25 @@
             }
         }, realNameDTO);
     }
+
+    /**
+     * Reads an option from customInfo as text. A missing key and a null value both give null; any
+     * other value is turned into text with toString.
+     */
+    private static String getStringOption(Map<String, ?> customInfo, String key) {
+        Object value = customInfo.containsKey(key) ? customInfo.get(key) : null;
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Treats "1" and "true" (in any case) as set, matching the "1"/"0" convention of the result
+     * map; null, empty and any other text leave the flag unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
